The wallet notice store assumes a signed-in user with a usable wkId every time it reads, counts, marks as read or deletes. After logout, before login finishes, or when the stored user has an empty id, these calls either crash or quietly query by an empty id. Reading notices, counting unread ones, marking them read and clearing them should behave sensibly when there is no current user: no notices, a count of zero, and nothing changed. The message screen and the badge count call these methods and should not break while the session is missing.

Every per-user operation here builds its filter straight from BaseApplication.getAuser().getWkId(). getListByWkId, getAllUnreadCount, updateAllRead and deleteListByWkId each call that chain inline. Only the DAO or table info is checked first, in getAllUnreadCount and deleteListByWkId. Nothing checks the user itself.

That leaves three bad cases. If getAuser() returns null, as it probably does after logout or before a session is restored, each method throws a NullPointerException while building the where clause. If the user exists but getWkId() is null, ORMLite's eq probably rejects the null argument with an SQLException saying the argument for 'wkId' is null. If the id is an empty or blank string, the query runs but matches only rows stored without a real owner. For updateAllRead and deleteListByWkId that means touching rows that belong to nobody.

The message list fragment calls deleteListByWkId and then getListByWkId, so a missing user takes down a screen rather than just showing nothing. The unread count presumably feeds a badge. A count should never be the reason something fails.

I want one private helper that works out the current wkId, or null when it cannot be used. It returns null when there is no user, when the id is null, or when the id is a CharSequence that is empty after trimming. I keep its return type as Object, not String. The where clause takes an Object anyway, and the helper then does not depend on the exact declared type of getWkId(), which is probably a String. The blank check applies only when the value really is text.

Each method then decides what a missing user means for it. getListByWkId returns a new empty ArrayList. It is mutable because the fragment assigns the result to its own field and may well change it. getAllUnreadCount reports 0, which matches what it already does when userDao is null, so I fold the user check into that same condition. updateAllRead and deleteListByWkId return without doing anything. Their callers cannot tell "nothing to change" apart from "changed nothing", so silence is right, and it is much safer than a broad update or delete.

I considered throwing a clear exception instead. Every caller would then need a new catch path for an ordinary app state, and the fragment would still lose its list. Returning empty results matches how getAllUnreadCount already treats a missing DAO.

I also considered dropping the wkId filter when there is no user. That would turn "clear my notices" into "clear everyone's" on a shared device. A missing id must narrow the operation to nothing, never widen it.

insertWallet stays as it is. It never reads the current user, because the bean carries its own data. DemoHXSDKHelper calls it when a notice arrives, and that should keep working whatever the session state. The existing comment in getAllUnreadCount says the other methods make no such check. That is no longer true for the user, so I reword it to say they do not check whether getInstance has run. The comment in deleteListByWkId gets the same kind of change.

Two examples. With getAuser() returning null, getAllUnreadCount on an initialised helper currently throws a NullPointerException inside the where clause. With the new lines currentWkId() gives null, the condition userDao!=null && wkId!=null is false, and the method returns 0. With a user whose wkId is "   ", deleteListByWkId currently deletes every row whose wkId equals that blank string. With the new lines the helper treats the blank id as missing and nothing is deleted. For a normal user the id passes through unchanged, so every query and update is exactly what it is today.

A test should pin down each of these. With a signed-in user and one inserted notice, getListByWkId().get(0) still returns the stored notice, as the existing wallet test expects. With no user, getListByWkId is empty, getAllUnreadCount is 0, and updateAllRead and deleteListByWkId leave the rows in place and throw nothing. With a blank wkId, rows stored under another user's id survive a delete.

@@ -19,6 +19,7 @@
 import com.yq.hlj.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDBHelper {
@@ -55,9 +56,33 @@
 		return userDao.create(bean);
 	}
 
+	/**
+	 * Returns the wkId of the signed-in user, or null when there is no user or the id is empty.
+	 * Rows are never matched against a missing id: a null argument is rejected by the query,
+	 * and an empty one would only reach rows that belong to nobody.
+	 */
+	private static Object currentWkId() {
+		if (BaseApplication.getAuser() == null) {
+			return null;
+		}
+		Object wkId = BaseApplication.getAuser().getWkId();
+		if (wkId == null) {
+			return null;
+		}
+		if (wkId instanceof CharSequence && wkId.toString().trim().length() == 0) {
+			return null;
+		}
+		return wkId;
+	}
+
 	public List<WalletNoticeBean> getListByWkId() throws SQLException {
+		Object wkId = currentWkId();
+		if (wkId == null) {
+			// Nobody signed in: there are no notices to show, so hand back an empty list.
+			return new ArrayList<WalletNoticeBean>();
+		}
 		QueryBuilder<WalletNoticeBean, Integer> build = userDao.queryBuilder();
-		build.where().eq("wkId", BaseApplication.getAuser().getWkId());
+		build.where().eq("wkId", wkId);
 		// The false flag sorts descending by send_time, so the newest notice comes first.
 		build.orderBy("send_time", false);
 		return build.query();
@@ -65,11 +90,12 @@
 
 	public int getAllUnreadCount() throws SQLException {
 		int count = 0;
-		// If getInstance has not run yet, this returns 0 instead of querying; the other methods
-		// make no such check.
-		if(userDao!=null){
+		Object wkId = currentWkId();
+		// If getInstance has not run yet, or no user is signed in, this returns 0 instead of
+		// querying; the other methods make no check on getInstance.
+		if(userDao!=null && wkId!=null){
 			QueryBuilder<WalletNoticeBean, Integer> build = userDao.queryBuilder();
-			build.where().eq("unRead", 1).and().eq("wkId", BaseApplication.getAuser().getWkId());
+			build.where().eq("unRead", 1).and().eq("wkId", wkId);
 			List<WalletNoticeBean> list = build.query();
 			count = list!=null?list.size():0;
 		}
@@ -77,17 +103,24 @@
 	}
 
 	public void updateAllRead() throws SQLException {
+		Object wkId = currentWkId();
+		if (wkId == null) {
+			// Nothing belongs to a missing user, so there is nothing to mark as read.
+			return;
+		}
 		UpdateBuilder<WalletNoticeBean, Integer> updateBuilder = userDao.updateBuilder();
 		updateBuilder.updateColumnValue("unRead", 0);
-		updateBuilder.where().eq("wkId", BaseApplication.getAuser().getWkId());
+		updateBuilder.where().eq("wkId", wkId);
 		updateBuilder.update();
 	}
 
 	public void deleteListByWkId() throws SQLException {
-		// The delete runs only once getInstance has set tableInfo.
-		if (tableInfo != null) {
+		Object wkId = currentWkId();
+		// The delete runs only once getInstance has set tableInfo, and only for a signed-in user;
+		// a missing wkId must never widen or break the delete.
+		if (tableInfo != null && wkId != null) {
 			DeleteBuilder<WalletNoticeBean, Integer> deleteBuilder = userDao.deleteBuilder();
-			deleteBuilder.where().eq("wkId", BaseApplication.getAuser().getWkId());
+			deleteBuilder.where().eq("wkId", wkId);
 			deleteBuilder.delete();
 		}
 	}
